The pick tests cover the long side far better than the short side. For the short list they only check that prices have arrived and that the codes are among the short picks. A wrong quote, a missing name, a header that does not sort or a dead chip-status cell there would go unnoticed, and the chip-focus switch is checked only for which page is hidden. Bring the short list up to the checks the long list already has for quotes, names, sorting, chip focus and the legend, without weakening any long-side check.

The long test reads the codes of tab 0, compares each price with `PicksFixture.close(code)` within 1.0, and then compares the name column with the names of the stocks. The short test goes to tab 1, waits until no price is a hyphen, and checks that `PicksFixture.picked(bull = false)` contains all the codes. So on the short side any number in the price column is good enough, and the name column is never read.

A concrete case shows the gap. Suppose the server's close for a short pick is 50.0 and the row shows 80.0, perhaps because the row is bound to another symbol's quote. The present wait is satisfied, because the list is not empty and contains no hyphen, and the code is still one of the short picks, so the test passes. With the long side's comparison applied, 80.0 against 50.0 exceeds the tolerance of 1.0 and the assertion fails with the stock's code as its message.

The radio group test has the same imbalance. For the long side it compares the codes on the chip page with those on the price page, and it computes the first row's one-day concentration from `majorNet` and the volume. For the short side it stops after checking that `ShortChipFocusFragment` is not hidden and `ShortPriceVolumeFragment` is. An empty short chip page passes that check today.

The sorting test and the legend test each start with `longList()` and never go to tab 1. Long and short lists are separate fragment classes, so a header or a cell can be wired on one and forgotten on the other. That is exactly the kind of fault a test per side catches, and a test of the long side alone cannot.

The cheapest way to write this is to copy each long test and swap the class names. I decide against that, because the imbalance I am mending is what separate copies lead to: one side gains a check and the other does not. Instead I move the assertions into helpers that take the page, and let each side call them. A check added later to a helper then applies to both lists at once.

The helpers take `Fragment` from androidx, which needs one import. The fixture functions such as `f.rowTexts` and `f.view` already accept several different fragment classes, so they probably take that common type, but their signatures still have to be checked. I prefer this to a generic parameter or a shared interface on the pages, since the helpers need nothing beyond the view, the hidden state and the row texts.

Getting to the short list deserves its own step. The tap on item 1 of the `BottomBar` is written out in two tests today, and only one of them waits for quotes afterwards. `showShorts` performs the tap, finds the page and waits for its quotes. `shortList` opens the main activity first and then calls it. The two are separate because the radio group test already has the activity open from `longList()` and must not open it a second time.

The wait matters in the radio group test for another reason. The short codes have to be read from the price page before the radio button is tapped, because they are the expected value for the chip page. If they were read before the rows had loaded, the expected list could be empty, and the later `codes.first()` would throw instead of giving a useful failure. Since `showShorts` returns only once the price column has rows and no hyphen, the list is filled by the time I read it.

For quotes and names, `assertPicks` takes the page and the `bull` flag. It keeps the long side's conditions as they stand: the codes must not be empty, they must all be in the expected picks, each price must be within 1.0 of the close, and the names must match in row order. The short test's own failure text goes away in favour of the long one, which prints the expected picks as well as the codes.

The name check is the part of `assertPicks` I am least sure of on the short side. The existing comment says that the list asks for the names and that they reach the registered symbols. I take that to hold for the short list too, so the helper waits for the first code's `name` and then redraws the rows through `R.id.recyclerView`. If the short list turns out not to request names, the wait will not be met and the test will fail, which would be a real defect worth knowing about.

For chip focus, `assertChipFocus` receives the chip page, the price page and the codes read beforehand. Take a first short pick whose `majorNet` is 50 on a volume of 1000: the concentration is 50 * 100.0 / 1000, which is 5 percent, so the first row has to show 5 formatted by `MathUtils.getFloatStringOrHyphen` with 2 as its second argument. If that row showed a hyphen, the present short-side lines would accept it, while the new ones reject it. The two visibility checks stay for both sides.

Sorting and the legend need less work. The existing bodies use only `page` after their first line, so they become `assertSorts` and `assertLegend`, and each side gets a one-line test. I keep the names `columnHeaderSortsTheList` and `chipStatusCellOpensTheLegend` for the long side and add a sibling for the short one. Separate tests are better than running both sides in one method, because a failure then names the side that broke, and no toast or open legend carries over from the long list into the short check.

These checks rest on the short pages using the same view ids as the long ones. The short price page already answers to `price_textView` and `code_textView`, and `ChooseShortMainFragment` has a `price_radioButton` like its long counterpart, so the same naming is likely for the headers, the chip rows and `chip_status_layout`. It still has to be confirmed by running the tests, as does the assumption that the legend shows the same description text from the short side.

What the tests should pin down is that both lists show the right picks at the right price under the right name, and that both react to the same controls. One limit remains: a short list with a single row is sorted in any order, so the sorting test says something only if the short picks fill several rows. I keep the ordering conditions unchanged, because tightening them is a separate question that applies to both sides equally.

@@ -2,6 +2,7 @@
 
 import android.liqi.com.library.finance.service.SymbolService
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cmoney.com.boringchan.R
 import cmoney.com.boringchan.model.BoringChanSymbol
@@ -45,9 +46,37 @@
 
     private fun longList(): LongPriceVolumeFragment {
         f.openMain()
-        return f.find(LongPriceVolumeFragment::class.java).also { page ->
-            f.waitFor { f.rowTexts(page, "price_textView").let { it.isNotEmpty() && "-" !in it } }
+        return f.find(LongPriceVolumeFragment::class.java).also { waitForQuotes(it) }
+    }
+
+    private fun shortList(): ShortPriceVolumeFragment {
+        f.openMain()
+        return showShorts()
+    }
+
+    /** Goes to tab 1 of the open MainActivity and waits for the short picks' quotes. */
+    private fun showShorts(): ShortPriceVolumeFragment {
+        f.tap(f.find(MainFragment::class.java).requireView().findViewById<BottomBar>(R.id.bottomBar).getItem(1))
+        return f.find(ShortPriceVolumeFragment::class.java).also { waitForQuotes(it) }
+    }
+
+    private fun waitForQuotes(page: Fragment) {
+        f.waitFor { f.rowTexts(page, "price_textView").let { it.isNotEmpty() && "-" !in it } }
+    }
+
+    /** The rows are the server's picks of one side, each with its live quote and its stock's name. */
+    private fun assertPicks(page: Fragment, bull: Boolean) {
+        val codes = f.rowTexts(page, "code_textView")
+        val expected = PicksFixture.picked(bull = bull)
+        assertTrue("$codes not all of $expected", codes.isNotEmpty() && expected.containsAll(codes))
+        f.rowTexts(page, "price_textView").zip(codes).forEach { (price, code) ->
+            assertEquals(code, PicksFixture.close(code).toDouble(), price.toDouble(), 1.0)
         }
+        // A first run: the names the list asks for (DtNo 4210983) reach the registered symbols and the rows
+        val names = codes.map { code -> StandInData.stocks.first { it.code == code }.name }
+        f.waitFor { (SymbolService.getSymbol(codes.first()) as BoringChanSymbol).name != null }
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        assertEquals(names, f.rowTexts(page, "name_textView"))
     }
 
     /** Tab 0 lists the server's long picks, each with its live quote. */
@@ -59,29 +88,13 @@
         assertTrue((SymbolService.getSymbol("2330") as BoringChanSymbol).isDayTradable)
         assertFalse((SymbolService.getSymbol("6182") as BoringChanSymbol).isDayTradable)
 
-        val page = longList()
-        val codes = f.rowTexts(page, "code_textView")
-        val expected = PicksFixture.picked(bull = true)
-        assertTrue("$codes not all of $expected", codes.isNotEmpty() && expected.containsAll(codes))
-        f.rowTexts(page, "price_textView").zip(codes).forEach { (price, code) ->
-            assertEquals(code, PicksFixture.close(code).toDouble(), price.toDouble(), 1.0)
-        }
-        // A first run: the names the list asks for (DtNo 4210983) reach the registered symbols and the rows
-        val names = codes.map { code -> StandInData.stocks.first { it.code == code }.name }
-        f.waitFor { (SymbolService.getSymbol(codes.first()) as BoringChanSymbol).name != null }
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-        assertEquals(names, f.rowTexts(page, "name_textView"))
+        assertPicks(longList(), bull = true)
     }
 
-    /** Tab 1 lists the server's short picks. */
+    /** Tab 1 lists the server's short picks, each with its live quote. */
     @Test
     fun shortPicksShowOnTabOne() {
-        f.openMain()
-        f.tap(f.find(MainFragment::class.java).requireView().findViewById<BottomBar>(R.id.bottomBar).getItem(1))
-        val page = f.find(ShortPriceVolumeFragment::class.java)
-        f.waitFor { f.rowTexts(page, "price_textView").let { it.isNotEmpty() && "-" !in it } }
-        val codes = f.rowTexts(page, "code_textView")
-        assertTrue("$codes not all of the short picks", PicksFixture.picked(bull = false).containsAll(codes))
+        assertPicks(shortList(), bull = false)
     }
 
     /** A radio button checks itself on a tap; its group tells the page. */
@@ -97,7 +110,16 @@
         val price = longList()
         val codes = f.rowTexts(price, "code_textView")
         check(f.view<RadioButton>(f.find(ChooseLongMainFragment::class.java), "price_radioButton"))
-        val chips = f.find(LongChipFocusFragment::class.java)
+        assertChipFocus(f.find(LongChipFocusFragment::class.java), price, codes)
+
+        val shortPrice = showShorts()
+        val shortCodes = f.rowTexts(shortPrice, "code_textView")
+        check(f.view<RadioButton>(f.find(ChooseShortMainFragment::class.java), "price_radioButton"))
+        assertChipFocus(f.find(ShortChipFocusFragment::class.java), shortPrice, shortCodes)
+    }
+
+    /** The chip-focus page has taken the price page's place, with the same picks in the same order. */
+    private fun assertChipFocus(chips: Fragment, price: Fragment, codes: List<String>) {
         assertFalse(chips.isHidden)
         assertTrue(price.isHidden)
         f.waitFor { f.rowTexts(chips, "code") == codes }
@@ -105,18 +127,17 @@
         val stock = Market.series(codes.first())!!
         val concentration = Market.fmt(stock.chips.last().majorNet * 100.0 / stock.bars.last().volume)
         assertEquals(MathUtils.getFloatStringOrHyphen(concentration, 2), f.rowTexts(chips, "near_one_day_textView").first())
-
-        f.tap(f.find(MainFragment::class.java).requireView().findViewById<BottomBar>(R.id.bottomBar).getItem(1))
-        check(f.view<RadioButton>(f.find(ChooseShortMainFragment::class.java), "price_radioButton"))
-        val shortChips = f.find(ShortChipFocusFragment::class.java)
-        assertFalse(shortChips.isHidden)
-        assertTrue(f.find(ShortPriceVolumeFragment::class.java).isHidden)
     }
 
     /** A column header sorts the list by it, a second tap turns the order, and a toast names it. */
     @Test
-    fun columnHeaderSortsTheList() {
-        val page = longList()
+    fun columnHeaderSortsTheList() = assertSorts(longList())
+
+    /** The short list's column headers sort it in the same way. */
+    @Test
+    fun columnHeaderSortsTheShortList() = assertSorts(shortList())
+
+    private fun assertSorts(page: Fragment) {
         fun prices() = f.rowTexts(page, "price_textView").map { it.toDouble() }
         f.tap(f.view(page, "close_price_layout"))
         f.waitFor { prices() == prices().sortedDescending() }
@@ -134,8 +155,13 @@
 
     /** A row's chip-status cell opens the pick and chip-status legend. */
     @Test
-    fun chipStatusCellOpensTheLegend() {
-        val page = longList()
+    fun chipStatusCellOpensTheLegend() = assertLegend(longList())
+
+    /** A short row's chip-status cell opens the same legend. */
+    @Test
+    fun shortChipStatusCellOpensTheLegend() = assertLegend(shortList())
+
+    private fun assertLegend(page: Fragment) {
         f.tap(f.rows(page).first().findViewById(R.id.chip_status_layout))
         val legend = f.find(ChooseStockDescriptionFragment::class.java)
         assertEquals(f.app.getString(R.string.choose_stock_description_2),
